Signing out all users gives its caller no answer. A logout that fails for one user looks the same as one that worked, and an error while reading the users or clearing the local database is only printed. The tables are cleared even when a logout failed, so afterwards the store cannot say who was left behind.

Have the sign-out-all call return which users were signed out, which were not, and whether the local database was cleared, with a simple way to ask if everything went through. The sign-out steps themselves stay the same, and callers that ignore the answer keep working.

signOutAllUsers ends without handing anything back. Inside it, each logout call produces a success or failure answer, awaitAll collects those answers into a list, and the list is dropped on the spot. The next step is clearAllTables, which runs whether the logouts succeeded or failed, as the comment above it says. The information a caller needs therefore exists for a moment and is then lost.

The catch block hides a second kind of failure. When the database throws during clearAllTables, the exception is printed and the function finishes normally. A caller cannot tell that apart from a clean run, although in one case the local tables are empty and in the other they may not be. The need has two halves: the outcome per user, and the outcome of the wipe.

Timing matters for the first half. Once clearAllTables has run, the in-app store no longer lists the users, so a caller cannot go back and work out who failed. The answer has to be gathered before the wipe and carried out of the function. For that reason I return the UserData objects themselves and not just a count: a screen that wants to name the account or try it again needs the object, and a number would send it back to a store that is now empty.

I considered returning one Boolean, since logout already answers that way. It would merge a refused logout with a failed wipe, and those probably call for different handling. Throwing when a user fails would be worse, because it would either skip the wipe or need to be delayed until after it, and it would break callers that expect a quiet return. A small result class nested in the use case keeps the facts separate, and its isComplete property gives the yes-or-no reading for anyone who wants only that. Nesting it also avoids adding another top-level name to the package.

Take three users A, B and C, where B's logout fails. Under the present lines awaitAll yields true, false, true, nothing reads it, the tables are cleared and the caller gets Unit. Under the new lines each async yields the user paired with the answer, so signedOutUsers holds A and C, failedUsers holds B, localDataCleared is true and isComplete is false. Because awaitAll keeps the order of its inputs, both lists follow the order in which the users were loaded, not the order in which the logouts happened to finish.

Now take the same three users with every logout succeeding but clearAllTables throwing. Today that is a printed stack trace and a normal return. With the change the trace is still printed, signedOutUsers holds all three, failedUsers is empty and localDataCleared stays false, so isComplete is false. This is why the two lists and the flag are declared before the try: whatever was learned before the exception survives it. If loading the users itself throws, both lists are empty and the flag is false, which cannot be mistaken for a store that simply had no users, where the flag ends up true.

Null entries in the user list already make their async yield null, and I keep that. They are filtered out before sorting into the lists, because there is no user to report. I also leave one existing behaviour alone: an exception thrown inside a logout's async fails the surrounding withContext scope, so it reaches the caller even though the catch also sees it. The present comment claims that such exceptions are swallowed, and since the caller now does learn about failures, that comment has to be rewritten anyway. I make it say what really happens in both cases.

The compatibility risk is small. The app lock listener calls signOutAllUsers with the application context as a plain statement and ignores any value, so it compiles and behaves as before. The parameter list does not change, the wipe still follows all the logouts, and a failed logout still does not prevent it. Whether that listener should react to an incomplete sign-out is a separate decision that I do not take here.

Tests should pin down the mixed case, with one failing user among several, checking both lists, their order and that the tables were still cleared. A second should make the table clearing throw and expect the signed-out users to be reported with localDataCleared false. An empty store should give two empty lists and isComplete true, and a null entry should appear in neither list.

@@ -3,7 +3,8 @@
  * signOutAllUsers loads the users through the repository and starts one logout per user at the
  * same time. It waits for all of them, then clears every table. logout turns the SDK's
  * callback-based logoutAndRemove into a suspend call and cleans that user's local data when it
- * succeeds.
+ * succeeds. The caller of signOutAllUsers gets back which users were signed out, which were not,
+ * and whether the tables were cleared.
  */
 package com.zoho.mail.admin.models.helpers
 
@@ -25,11 +26,22 @@
 
 class IAMSignOutAllUserUseCase{
 
-    suspend fun signOutAllUsers(context: Context) {
+    /**
+     * Signs out every stored user and clears the local database, even when some logouts fail.
+     *
+     * The store is empty afterwards, so the returned [SignOutResult] is the only place where a
+     * caller can still find the users whose logout failed.
+     */
+    suspend fun signOutAllUsers(context: Context): SignOutResult {
         val iamoAuth2SDK = IAMOAuth2SDK.getInstance(context)
         // All database, repository and logout work runs on the IO dispatcher; only the SDK
         // instance is fetched before the switch.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            // Declared outside the try so that whatever is known before an exception is still
+            // reported.
+            val signedOutUsers = mutableListOf<UserData>()
+            val failedUsers = mutableListOf<UserData>()
+            var localDataCleared = false
             try {
                 val dao = InAppSignedInUserDatabase.getInstance(context.applicationContext).inAppSignedInUsersDao()
                 val repository = InAppSignedInUserRepository(dao)
@@ -40,20 +52,44 @@
                         // Null entries in the user list are skipped, so their async simply yields
                         // null.
                         userData?.let {
-                            logout(context, iamoAuth2SDK, it)
+                            it to logout(context, iamoAuth2SDK, it)
                         }
                     }
-                }.awaitAll()
+                }.awaitAll().filterNotNull().forEach { (user, signedOut) ->
+                    if (signedOut) {
+                        signedOutUsers.add(user)
+                    } else {
+                        failedUsers.add(user)
+                    }
+                }
                 // Runs only after every logout has finished, whether it succeeded or failed, so
                 // each user's cleanup is done before the shared tables are cleared.
                 InAppSignedInUserDatabase.getInstance(context).clearAllTables()
+                localDataCleared = true
             } catch (e: Exception) {
-                // Any exception from the database, the repository or awaitAll is printed and
-                // swallowed, so the caller never sees a failure.
+                // An exception from the database or the repository is printed and not rethrown;
+                // the caller learns of it from localDataCleared staying false. One thrown inside
+                // a logout's async still fails the withContext scope and reaches the caller.
                 e.printStackTrace()
             }
+            SignOutResult(signedOutUsers, failedUsers, localDataCleared)
         }
     }
+
+    /**
+     * Outcome of [signOutAllUsers]. Both lists keep the order in which the users were loaded.
+     */
+    data class SignOutResult(
+        val signedOutUsers: List<UserData>,
+        val failedUsers: List<UserData>,
+        // False when an exception stopped the work before the tables were cleared.
+        val localDataCleared: Boolean
+    ) {
+        // True when no logout failed and the local database was cleared.
+        val isComplete: Boolean
+            get() = failedUsers.isEmpty() && localDataCleared
+    }
+
     private suspend fun logout(
         context: Context,
         iamoAuth2SDK: IAMOAuth2SDK,
